When the job ticket counts fail to load, the home screen says nothing. An HTTP failure or a server error code leaves the badges showing old numbers, or none at all. The user cannot tell that these are not current counts. The screen should briefly tell the user the counts could not be fetched, using the server's message when there is one.

Every resume calls getJobTicketInfo, and the response feeds an RxHttpResult.HttpCallback. onSucccess fills or hides the five badges. Both failure paths do nothing: onFailed has an empty body, and so does onNextError. The comment above them calls this deliberate, since the badges keep their last values. The trouble is that the user gets no sign of it. A zero count hides its badge, so a missing badge already means "nothing waiting". After a failed request the user cannot tell "nothing waiting" from "we don't know". When the token has expired or the network is down, the screen still looks up to date.

I want both callbacks to send their code and message to one private helper that shows a short toast. The two paths differ only in where the code comes from, the HTTP status or the server's business code, so a shared helper keeps the wording the same. I considered hiding all badges on failure instead. That would make stale data look like "zero everywhere", which is worse than keeping the last good numbers. So the badges stay as they are, and only the message is new. A dialog would be too heavy, because this runs on every resume. A failure each time the user comes back from the list screen should not block the screen. A short toast is enough.

The message is "作业票数量获取失败：" followed by the server's msg when TextUtils.isEmpty(msg) is false. When msg is null or empty, it falls back to "作业票数量获取失败（" + code + "）", so the user still sees something that tells failures apart. For example, onFailed(500, "") shows nothing today and will show "作业票数量获取失败（500）". onNextError(401, "token失效") also shows nothing today and will show "作业票数量获取失败：token失效". In both cases the badges keep whatever they showed before, as they do now.

The toast needs a context. onPause cancels the stored subscription, so a late callback should not normally arrive after the fragment leaves. Still, getActivity() can be null at the edges of the lifecycle, so the helper returns quietly in that case rather than crash on a failure report. I use getActivity() instead of getContext() because it exists on both the platform and support fragment classes. AnQuanBaseFragment probably derives from one of them. The change needs imports for android.text.TextUtils and android.widget.Toast. The comment above the callbacks must change too, because it now says nothing happens on failure.

A test should check three things. onFailed and onNextError each produce one toast. An empty or null msg falls back to the code form. A non-empty msg is shown after the colon. Neither path should change the visibility or text of any badge.

@@ -10,9 +10,11 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dortevio.mobile.common.utils.ClickUtil;
 import com.dortevio.mobile.component.textview.RegularFontTextView;
@@ -318,16 +320,34 @@
                         }
 
                     }
-                    // On an HTTP failure or a server error code nothing is changed, so the badges
-                    // keep whatever the last successful response set, or their layout state if
-                    // none has arrived.
+                    // On an HTTP failure or a server error code the badges are left as they are,
+                    // so they keep whatever the last successful response set, or their layout
+                    // state if none has arrived; a short toast tells the user the counts are stale.
                     @Override
                     public void onFailed(int httpCode, String msg) {
-
+                        showJobTicketInfoError(httpCode, msg);
                     }
                     @Override
                     public void onNextError(int code, String msg) {
+                        showJobTicketInfoError(code, msg);
                     }
                 }));
     }
+
+    /**
+     * Tells the user that the counts could not be loaded. The server's message is shown when it
+     * has one; otherwise the code is shown so the failure can still be told apart.
+     */
+    private void showJobTicketInfoError(int code, String msg) {
+        if (getActivity() == null) {
+            return;
+        }
+        String text;
+        if (TextUtils.isEmpty(msg)) {
+            text = "作业票数量获取失败（" + code + "）";
+        } else {
+            text = "作业票数量获取失败：" + msg;
+        }
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+    }
 }
